A slot has only two looks today: a dashed outline while it is empty and a green fill once it is complete. While a child drags an answer around, nothing shows which slot would take it, which is hard to judge for small hands and neighbouring slots. Let a challenge mark an empty slot as the one an answer is being held over, with a look distinct from both existing ones, and take that mark away again. A complete slot must keep its green look, a word without a slot must not gain one, and existing completion behaviour must stay as it is.

The look of a slot is decided entirely inside setIsComplete. With true it builds a rounded GradientDrawable filled with #D7FFB8 and stroked with #58CC02, and makes the label visible; with false it sets the outline_dotted resource as the background. The init block calls it with false, so every target starts dashed. There is no third state, and the view does not remember which of the two it was last given: the argument is used and then forgotten.

That is the gap for drag challenges. The class describes itself as a place an answer goes to, and DragPairsChallengeFragment holds a list of TargetView, so several slots can be candidates in one challenge. Between picking up a piece and letting it go, the target has no means of its own to say "this one". A fragment could assign a background itself, but then the colours and corner radius of a slot would live in two places, and the fragment would have to know how to put the dashed outline back.

So I add a public setIsHighlighted next to setIsComplete, in the same shape: one Boolean, called by whoever tracks the drag. The view does not try to detect hovering itself, because nothing in these lines listens to touch or drag events, and how a challenge moves its pieces is its own business. The fragment probably already works out which target a piece overlaps when it is dropped, and could do the same during the move; wiring that up is separate work and still has to be checked there.

Two private flags, isComplete and isHighlighted, are now needed, because the background depends on both. I move the choice into one updateBackground function with a clear order: complete wins, then highlighted, then dashed. The two solid looks differ only in their colours, so a small slotBackground helper takes a fill and an outline and keeps the 12dp corners and 2dp stroke the completed slot already has. The highlight uses a pale blue #DDF4FF with a #1CB0F6 outline, which cannot be mistaken for the green of a finished slot.

The two setters need a rule for how they meet. A call to setIsComplete, with either value, means the drop has been judged, so it ends the highlight. This also has a useful consequence for existing callers: after setIsComplete(false) the background is always the dashed outline and after setIsComplete(true) it is always the green fill, exactly as now, whatever was highlighted before. The label still becomes visible only on true. In the other direction, setIsHighlighted does nothing on a complete slot, so a piece passing over a finished answer does not turn it blue.

Two more cases make setIsHighlighted return early. The class is also used for a word shown on its own, and I infer that such a word may have its background cleared by the caller; giving it a blue box would turn plain text into something that looks like a drop target, so a null background is left null. The other case is a call that changes nothing. A drag handler is likely to report on every move, and rebuilding a drawable each time would be wasteful. It also means that setIsHighlighted(false) on a slot that was never highlighted leaves its present background alone.

Take an empty slot whose letter is "a" and still missing. Today setIsComplete(false) gives it outline_dotted, and it keeps that through the whole drag until setIsComplete(true) makes it #D7FFB8 with the letter showing. With the new function, setIsHighlighted(true) changes the background to #DDF4FF with a #1CB0F6 stroke while the letter stays hidden, since the highlight never touches the label and so cannot give the answer away. setIsHighlighted(false) then brings back outline_dotted, while setIsComplete(true) goes straight to green and shows the letter.

Now take a slot that is already complete. Its background is the #D7FFB8 drawable; setIsHighlighted(true) returns at once and the flag stays false. If the challenge later resets it with setIsComplete(false), it comes back dashed and not blue, because no highlight was stored while it was complete. Without that early return, a hover over a finished slot would have been remembered, and only the clearing inside setIsComplete would have hidden the mistake.

Tests should pin down the transitions more than the exact colours: highlighting an empty slot replaces its background and removing the highlight restores the dashed one; a second identical call keeps the same drawable instance; a complete slot keeps its drawable when highlighted; a view with a null background still has none afterwards; and a missing letter stays invisible until the slot is completed. One more should check that setIsComplete(false) on a highlighted slot leaves it dashed, and that it can then be highlighted again.

@@ -18,7 +18,7 @@
 
 /**
  * A place an answer goes to, or a word shown on its own: a dashed slot that shows a picture or a
- * letter, filled in once it is complete.
+ * letter, highlighted while an answer is held over it and filled in once it is complete.
  */
 class TargetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +29,11 @@
         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
+
+    private var isComplete = false
+
+    /** Whether an answer is held over the empty slot; never true for a complete one. */
+    private var isHighlighted = false
 
     init {
         setPadding(dp(12), dp(12), dp(12), dp(12))
@@ -56,18 +61,23 @@
     /** Shows a word of a sentence; the [isAnswer] word is the empty slot it goes to. */
     fun bind(text: String, isAnswer: Boolean) = bindLetter(text, missing = isAnswer)
 
-    /** An empty slot is a dashed outline; a complete one is filled. */
+    /** An empty slot is a dashed outline; a complete one is filled. Either way a highlight ends. */
     fun setIsComplete(isComplete: Boolean) {
-        if (isComplete) {
-            background = GradientDrawable().apply {
-                cornerRadius = dp(12).toFloat()
-                setColor(Color.parseColor("#D7FFB8"))
-                setStroke(dp(2), Color.parseColor("#58CC02"))
-            }
-            label.isInvisible = false
-        } else {
-            setBackgroundResource(R.drawable.outline_dotted)
-        }
+        this.isComplete = isComplete
+        isHighlighted = false
+        updateBackground()
+        if (isComplete) label.isInvisible = false
+    }
+
+    /**
+     * Marks the empty slot as the one the dragged answer would go to, or takes the mark away. A
+     * complete slot keeps its look, and a word shown without a background does not get one.
+     */
+    fun setIsHighlighted(isHighlighted: Boolean) {
+        if (isComplete || background == null) return
+        if (this.isHighlighted == isHighlighted) return
+        this.isHighlighted = isHighlighted
+        updateBackground()
     }
 
     suspend fun animatePulse() = animateScalePulse()
@@ -79,6 +89,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun updateBackground() {
+        when {
+            isComplete -> background = slotBackground(fill = "#D7FFB8", outline = "#58CC02")
+            isHighlighted -> background = slotBackground(fill = "#DDF4FF", outline = "#1CB0F6")
+            else -> setBackgroundResource(R.drawable.outline_dotted)
+        }
+    }
+
+    private fun slotBackground(fill: String, outline: String) = GradientDrawable().apply {
+        cornerRadius = dp(12).toFloat()
+        setColor(Color.parseColor(fill))
+        setStroke(dp(2), Color.parseColor(outline))
+    }
+
     private fun show(content: View) {
         image.isVisible = content === image
         label.isVisible = content === label
